Duration text is only reliable while one thread at a time asks for it. Date formatting and parsing already keep separate state for each thread, but formatDuration writes every result through state shared by the whole process, so two overlapping calls can return each other's digits, glued together or missing. Make formatDuration as safe to call from any thread as the date functions are, with all of the mutable formatting state handled the same way. Signatures, the text produced for a given input, the digits used, and how bad patterns and unparseable dates are treated must stay as they are.

The object treats its two kinds of formatter very differently. The SimpleDateFormat sits in a ThreadLocal, and the comment on getDateFormat gives the reason: it keeps mutable state between calls. The duration side has one StringBuilder and one Formatter as plain fields of the object, so every caller in the process writes into the same buffer. The concern that shaped the first half applies just as much to the second, and nothing there answers it.

The failure follows from the order of steps in formatDuration. It formats into the shared builder, turns the builder into a string, and only then empties it. Nothing makes those three steps one unit. Take one thread formatting 125 seconds while another formats 3725. Alone, they give "02:05" and "01:02:05". If the first appends its text and the second appends before the first has read the builder, both can read "02:0501:02:05". If the first empties the builder between the second's append and its read, the second gets an empty string. StringBuilder promises nothing under concurrent use either, so an exception from inside it is possible too.

Whether this happens today depends on which threads the callers run on. A task timer manager, a home fragment and a scratch presenter all ask for durations. The fragment probably does so on the main thread; I would have to check the timer before saying the same of it. I don't think the answer matters much for the decision: a utility object whose date functions can be called from anywhere invites the same assumption about its neighbour, and a wrong countdown is hard to trace back to a shared buffer.

The smallest cure would be a lock around formatDuration. It would work, but it leaves the object with two different answers to one question, and it makes a drawing thread wait for a background one over a few characters. Another route is to create a Formatter on each call, or use String.format. That is simple, but it gives up the reuse that the builder field is clearly there for, in a function that a running timer probably calls over and over. Padding the digits by hand is tempting as well, yet the Formatter is built with a locale, and for %02d some locales use digits other than 0 to 9, so that would quietly alter the output for some users.

The object already contains the approach I want: state per thread, created on first use. I could add a second ThreadLocal next to the first, but then there are two lookups and two create-if-missing blocks to keep alike. I prefer one small private class, ThreadFormats, that holds everything mutable for one thread, with a single accessor, threadFormats, in place of getDateFormat. Whoever adds another stateful formatter later then has an obvious place to put it.

Gathering the state also lets the class own the rules for using it. At present each date function applies the pattern through one getDateFormat call and then formats or parses through a second, so a new function could forget the first step and inherit whatever pattern was used last. With dateFormatFor taking the pattern, there is no way to get hold of the date format without setting it. In the same way duration empties its builder before it writes, so a result never depends on the previous call having finished its cleanup.

Two details need care so that results stay the same. The first is the locale. The present Formatter takes Locale.getDefault() once, when the object is initialised. If each thread's Formatter read the default for itself, a language change while the app runs could leave two threads writing durations in different digits. I therefore keep a single durationLocale field, read at the same moment as now, and pass it to every Formatter.

The second is cost. A thread that only formats durations creates no SimpleDateFormat today, and it should not start to. The date format inside ThreadFormats is therefore lazy, with LazyThreadSafetyMode.NONE, because only the owning thread ever touches it. The builder and Formatter are cheap enough to create with the instance. Each thread that uses the object now carries that small pair, which is the price of not sharing it.

Error behaviour in parseTime has to keep its shape. The pattern is applied before the try, so a malformed pattern throws to the caller, while text that does not match is caught as a ParseException and gives 0. I fetch the prepared format in that same position, before the try, and parse inside it. The comment there says a bad pattern throws from applyPattern, and that remains true because dateFormatFor calls it.

For single-threaded callers nothing changes. formatDuration(3725) still takes the three-field branch because hour is 1 and gives "01:02:05"; formatDuration(125) still gives "02:05", and "00:02:05" with includeHour set. In the overlapping case above, each thread now appends to its own builder, so one reads "02:05" and the other "01:02:05" whatever the interleaving. The file's opening comment describes the single Formatter, so it has to be brought into line as well.

A test should pin the plain values first, including a long result followed by a short one on the same thread, which shows that the builder is really emptied. Then several threads should format different fixed durations in a loop, each comparing every result with its own expected text. On the date side, two calls with different patterns on one thread, an unparseable source giving 0, and a malformed pattern still throwing from parseTime would cover the part that moves without being meant to change.

@@ -1,7 +1,7 @@
 /*
- * Formats and parses dates with one SimpleDateFormat per thread, applying the caller's pattern to
- * it before each use. formatDuration instead writes through a single Formatter into a
- * StringBuilder that it empties after every call.
+ * Formats dates and durations and parses dates. Each thread has its own SimpleDateFormat, which
+ * takes the caller's pattern before each use, and its own Formatter with the StringBuilder that
+ * formatDuration writes into, emptied before every call.
  */
 package app.util
 
@@ -18,23 +18,44 @@
  * */
 object DateUtils {
 
-    private val threadLocalDateFormat = ThreadLocal<SimpleDateFormat>()
+    private val threadLocalFormats = ThreadLocal<ThreadFormats>()
 
-    private val builder = StringBuilder()
-    private val formatter = Formatter(builder, Locale.getDefault())
+    // Read once, so that durations come out in the same digits on every thread.
+    private val durationLocale = Locale.getDefault()
+
+    /**
+     * The formatters of one thread; an instance must never be used by another thread.
+     */
+    private class ThreadFormats {
+        // Lazy, so a thread that only formats durations does not create a date format.
+        private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat() }
+        private val durationBuilder = StringBuilder()
+        private val durationFormatter = Formatter(durationBuilder, durationLocale)
+
+        fun dateFormatFor(pattern: String): SimpleDateFormat {
+            dateFormat.applyPattern(pattern)
+            return dateFormat
+        }
+
+        fun duration(pattern: String, vararg fields: Any): String {
+            // The Formatter appends, so drop what the previous call on this thread left behind.
+            durationBuilder.setLength(0)
+            return durationFormatter.format(pattern, *fields).toString()
+        }
+    }
 
 
     /**
-     * Created lazily per thread, since SimpleDateFormat keeps mutable state between calls.
+     * Created lazily per thread, since the formatters keep mutable state between calls.
      */
-    private fun getDateFormat(): SimpleDateFormat {
-        var dateFormat = threadLocalDateFormat.get()
-        if (dateFormat == null) {
-            dateFormat = SimpleDateFormat()
-            threadLocalDateFormat.set(dateFormat)
+    private fun threadFormats(): ThreadFormats {
+        var formats = threadLocalFormats.get()
+        if (formats == null) {
+            formats = ThreadFormats()
+            threadLocalFormats.set(formats)
         }
 
-        return dateFormat
+        return formats
     }
 
     fun getCalendar(milliseconds: Long): Calendar {
@@ -46,14 +67,13 @@
     }
 
     fun formatNow(pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+        return threadFormats().dateFormatFor(pattern).format(Date(System.currentTimeMillis()))
     }
 
     fun parseTime(source: String, pattern: String): Long {
-        getDateFormat().applyPattern(pattern)
+        val dateFormat = threadFormats().dateFormatFor(pattern)
         return try {
-            getDateFormat().parse(source).time
+            dateFormat.parse(source).time
         } catch (e: ParseException) {
             e.printStackTrace()
             // Returns 0 on a ParseException, which cannot be told apart from the epoch; a bad
@@ -64,8 +84,7 @@
     }
 
     fun formatTime(milliseconds: Long, pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(milliseconds))
+        return threadFormats().dateFormatFor(pattern).format(Date(milliseconds))
     }
 
 
@@ -86,14 +105,9 @@
         val minutes = totalSeconds / 60 % 60
         //超过60分钟
         val hour = totalSeconds / 3600
-        val text =
-            if (hour > 0 || includeHour)
-                formatter.format("%02d:%02d:%02d", hour, minutes, seconds).toString()
-            else
-                formatter.format("%02d:%02d", minutes, seconds).toString()
-        // The Formatter appends to builder, so without this the next result would start with this
-        // one.
-        builder.delete(0, builder.length)
-        return text
+        return if (hour > 0 || includeHour)
+            threadFormats().duration("%02d:%02d:%02d", hour, minutes, seconds)
+        else
+            threadFormats().duration("%02d:%02d", minutes, seconds)
     }
 }
